Contract records keep their begin and end dates as plain strings, and the class offers nothing to test them against a day. Code that scans many contracts, such as finding those in force on a date or those expiring within a window, probably has to parse both strings for every record on every pass. That cost grows with the contract count on a path that runs often.

The record should answer "is this contract in force on this day" and "does it end within this window" cheaply. Each stored date should be read at most once after it is set. Stored values and existing getters and setters must stay exactly as they are.

Today `Contract_Info` is a passive holder. `begin_date` and `end_date` are `String` fields, and their setters assign the value and do nothing else. The header comment says so plainly: any validation or date arithmetic happens in callers. The field comment for the dates adds that string comparison only works when every writer uses one zero-padded format such as yyyy-MM-dd.

So any code asking whether a contract covers a given day has two choices. It can parse both strings, probably with a date formatter, or it can compare raw strings and trust the format. Parsing is the safe choice, but it repeats the same work on every record in every scan. Listings of active contracts and reminders for contracts about to expire are the kind of queries that run over the whole set, and often.

The dates change only through their setters, so the parse result belongs on the record. I want an int key per date, built as year * 10000 + month * 100 + day. Comparing two such keys gives the same order as comparing the dates. For example, "2022-12-31" becomes 20221231.

I compute the key lazily on first use, not inside the setter. There are two reasons. Many records are loaded and never asked about dates, so doing the work in the setter would cost something for nothing. The second reason is deserialization: the class is `Serializable`, and key fields marked transient come back as 0 after a round trip. If 0 means "not yet worked out", a deserialized record simply recomputes on first use. A real key can never be 0, because a valid month and day are both at least 1, so the smallest key is 101. I use -1 for "missing or not in the expected form". Both setters reset their own key to 0, so a later change to the date string is picked up.

Making the key fields transient also keeps the stored format untouched. A serialized stream gains no new fields, and JSON mappers that follow getters see no new properties. None of the new instance methods is a no-argument getter, so bean introspection finds nothing new either.

The parser is deliberately narrow. It needs at least ten characters, four digits, a '-', two digits, a '-', and two digits. Month must be 1 to 12 and day 1 to 31. Anything past the tenth character is ignored, so a value like "2023-03-15 00:00:00" gives 20230315. A hand-rolled digit loop avoids creating objects and avoids a formatter, which matters on a path meant to run over every record.

The day range check is loose: "2023-02-31" is accepted and becomes 20230231. That still sorts correctly against its neighbours, and the class does no calendar validation anywhere else, so I leave that as it is.

I considered simply documenting that callers should compare strings with `compareTo`. The dates comment already hints at that. But that approach silently returns wrong answers for "2021-6-5" or "2021/06/05". The key approach rejects those values with -1, and the public methods then answer false rather than guess.

I also considered storing `java.util.Date` or `LocalDate` alongside the strings. That would allocate objects per record, and it still leaves the comparison logic in every caller.

The public surface is small. `toDayKey(String)` is static, so a caller scanning a batch converts "today" once and passes the int to every record. `isActiveOn(int)` is true when begin <= day <= end, with both ends included. It returns false when the day is negative or either key is -1. `expiresBetween(int, int)` is true when the end key lies within the window, inclusive, and false when the end date is missing or malformed.

Two worked cases. Take begin "2020-01-01" and end "2022-12-31". Today a caller must parse two strings per record. With the new code, `isActiveOn(20210615)` compares 20200101 <= 20210615 <= 20221231 and returns true. A second call does no parsing at all. Now take end "2022/12/31". Its key is -1, because the character at index 4 is '/'. So `isActiveOn` returns false, and `expiresBetween(20221201, 20221231)` is also false. Today the same value would make a string comparison misplace the record without any sign of it.

Some edge cases need a decision. A null or empty end date gives -1, so an open-ended contract is never reported as active by `isActiveOn`. Callers that allow open-ended contracts, probably keyed on `contract_expire_type`, must still handle those themselves, and the method comment says false in that case. A mapper that writes the date fields by reflection instead of through the setters would bypass the reset. On a freshly built object the key is still 0, though, so that only matters if a key was read before such a write, which is unlikely. I keep `contract_id`, the getters and the setters' stored values exactly as they are. The header comment has to change, because it would otherwise claim that all date arithmetic lives in callers.

A test should pin down several things:

- `toDayKey` on "2022-12-31", on "2022-12-31 08:00:00", on null, on "2021-6-5", on "2021/06/05", and on month 13.
- `isActiveOn` exactly on the begin day and exactly on the end day, both inclusive, plus one day either side.
- Calling `setEnd_date` after a check has already been made, to prove the key is refreshed.
- A serialize and deserialize round trip, to confirm keys are recomputed and not stuck at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one employment contract: the employee's name, id card number and employee number, the
  * contract number, begin, end and sign dates, contract and expiry types, change type, signing
- * company and a remark. Setters store values unchanged and getters return them, so any validation
- * or date arithmetic happens in callers.
+ * company and a remark. Setters store values unchanged and getters return them; validation stays
+ * with callers, but the begin and end dates can be checked against a day through integer keys that
+ * are worked out at most once per stored value, so scans over many contracts need not parse strings.
  */
 package com.gartezo.tz.manage.domain;
 
@@ -35,6 +36,14 @@
 	private String end_date;//结束日期
 	private String sign_date;//签订日期
 	/**
+	 * Day keys (yyyy * 10000 + MM * 100 + dd) of begin_date and end_date, worked out on first use
+	 * so range checks compare ints instead of parsing strings each time. 0 means not yet worked out
+	 * (also the state after deserialization), -1 means the date is missing or not in yyyy-MM-dd
+	 * form. Each date setter clears its key.
+	 */
+	private transient int begin_day_key;
+	private transient int end_day_key;
+	/**
 	 * contract_type and contract_expire_type are strings while change_type is an int, so callers
 	 * compare the first two with equals and the last with ==.
 	 */
@@ -76,12 +85,14 @@
 	}
 	public void setBegin_date(String begin_date) {
 		this.begin_date = begin_date;
+		this.begin_day_key = 0;
 	}
 	public String getEnd_date() {
 		return end_date;
 	}
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
+		this.end_day_key = 0;
 	}
 	public String getSign_date() {
 		return sign_date;
@@ -123,5 +134,72 @@
 		this.remark = remark;
 	}
 	
+	/**
+	 * Turns a date in yyyy-MM-dd form (anything after the tenth character, such as a time, is
+	 * ignored) into yyyy * 10000 + MM * 100 + dd, or -1 when the string is null, shorter than ten
+	 * characters or not in that form. Callers checking many contracts against one day can convert
+	 * that day once and pass the result to isActiveOn or expiresBetween.
+	 */
+	public static int toDayKey(String date) {
+		if (date == null || date.length() < 10) {
+			return -1;
+		}
+		if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return -1;
+		}
+		int year = digits(date, 0, 4);
+		int month = digits(date, 5, 7);
+		int day = digits(date, 8, 10);
+		if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+	
+	private static int digits(String s, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
+	private int beginDayKey() {
+		if (begin_day_key == 0) {
+			begin_day_key = toDayKey(begin_date);
+		}
+		return begin_day_key;
+	}
+	
+	private int endDayKey() {
+		if (end_day_key == 0) {
+			end_day_key = toDayKey(end_date);
+		}
+		return end_day_key;
+	}
+	
+	/**
+	 * True when day (a key from toDayKey) lies between the begin and end dates, both included.
+	 * False when day is negative or either date is missing or not in yyyy-MM-dd form.
+	 */
+	public boolean isActiveOn(int day) {
+		int begin = beginDayKey();
+		int end = endDayKey();
+		return day >= 0 && begin >= 0 && end >= 0 && begin <= day && day <= end;
+	}
+	
+	/**
+	 * True when the end date lies between fromDay and toDay (keys from toDayKey), both included.
+	 * False when the end date is missing or not in yyyy-MM-dd form.
+	 */
+	public boolean expiresBetween(int fromDay, int toDay) {
+		int end = endDayKey();
+		return end >= 0 && fromDay <= end && end <= toDay;
+	}
+	
 	
 }
